The shared pool is configured for up to 30 threads but never grows past its core size. Once every core thread is occupied, for example by slow blocking work, further tasks sit in the queue although there is room for more workers. A core size above 30 is worse: the pool cannot be created at all.

Under load the pool should really use its maximum, reuse free workers before starting new ones, queue tasks only once the maximum is reached, and shrink again when idle. No task may be refused while the pool is running, and creation must succeed for any core size.

The pool is built with a core size, a maximum of 30, a one-second keep-alive and an unbounded LinkedBlockingDeque. ThreadPoolExecutor only starts a thread above the core size when the queue's offer returns false, and an unbounded deque never returns false. So the 30 and the keep-alive are both dead settings, which the comment above the construction already admits. The effective maximum is the core size.

That matters because this is the pool for io work, going by the field name, and such tasks probably spend much of their time blocked. Take a core size of 8 and eight tasks that each wait on something slow. A ninth task is accepted, goes into the deque and stays there until one of the eight finishes, even if it would need only a moment itself. If one of the eight is waiting for the ninth, it waits for as long as the other seven hold their threads.

The second problem sits in the same constructor call. ThreadPoolExecutor throws IllegalArgumentException when the maximum is smaller than the core size, and the maximum is a literal 30. A core size of 32 therefore fails on first use instead of giving a bigger pool. Taking the larger of corePoolSize and 30 keeps 30 for every core size up to 30 and gives 32 for 32. In that last case the pool is simply fixed at its core size, which is fine.

For growth I want the queue to say no at the right moment. Raising the core size to 30 would be simpler, but then up to 30 threads stay alive for good, since the keep-alive covers only threads above the core. A bounded deque would make the pool grow only after the buffer fills, and would then refuse tasks once both are full, which callers of an unbounded pool have no reason to expect. A SynchronousQueue has that same refusal problem at 30. So I keep LinkedBlockingDeque as the base and override only offer in a small TaskQueue.

The decision in offer needs to know whether a worker is free. I count tasks that are accepted but not finished in pendingCount: up in execute, down in afterExecute, which runs even when a task throws. With 8 workers and 7 busy, a new task brings the count to 8, which is not above the pool size, so it is queued and the free worker picks it up. With all 8 busy the count is 9, the pool size 8 is below 30, offer returns false and a ninth thread starts. With 30 busy the pool size is no longer below the maximum, so the 31st task is queued as before. getActiveCount would avoid the counter, but it misses a worker that has just taken a task and not yet marked itself busy, so a task could be queued behind busy threads.

There is a race to close. Two callers can both see 29 workers and both be refused by the queue, while only one of them gets the last slot. The other reaches the rejection handler, and the default handler would throw on a healthy pool. QueueWhenFullPolicy puts such a task into the deque through offerLast, which TaskQueue does not override. If the pool is shut down in the meantime it tries to take the task back, and if that works it falls through to AbortPolicy. After shutdown a caller still gets the same RejectedExecutionException as today.

The counter can go slightly wrong in one case: if starting a thread fails with an error such as OutOfMemoryError, the task stays counted. The effect is that the pool grows one task early afterwards, never that a task is lost, so I accept it. A refusal after shutdown also leaves the count raised, but that pool takes no new work anyway.

The noticeable change for callers is concurrency: up to 30 tasks can run at once where the core size was the limit before. Tasks that silently relied on the lower number would be affected, and that still has to be checked. The wrapping in execute stays as it is, so the extra threads run tasks at background priority too. The constructor now takes TaskQueue, so the BlockingQueue import has no further use.

A test should block all core threads on a latch, submit one more task and assert that it runs before the latch opens. It should then block 30 tasks, submit several more and assert that the pool size is 30, that nothing throws, and that all of them finish after release. A last check waits past the keep-alive and expects the pool back at its core size.

@@ -7,11 +7,11 @@
 
 import android.os.Process;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LstGlobalThreadPoolExecutorUtil {
 
@@ -31,10 +31,11 @@
                         corePoolSize = 2;
                     }
                     // The executor adds threads beyond the core size only when the queue refuses a
-                    // task, and this unbounded LinkedBlockingDeque never does; extra tasks wait in
-                    // the queue instead. The one-second keep-alive applies only to threads above
-                    // the core count.
-                    ioThreadPoolExecutor = new LstGlobalThreadPoolExecutor(corePoolSize, 30, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadFactory() {
+                    // task, so TaskQueue refuses while every worker is taken and the pool may still
+                    // grow. At the maximum, extra tasks wait in the queue. The one-second keep-alive
+                    // applies only to threads above the core count.
+                    int maximumPoolSize = Math.max(corePoolSize, 30);
+                    ioThreadPoolExecutor = new LstGlobalThreadPoolExecutor(corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS, new TaskQueue(), new ThreadFactory() {
                         @Override
                         public Thread newThread(Runnable r) {
                             // Every worker thread gets the same name.
@@ -47,16 +48,56 @@
         return ioThreadPoolExecutor;
     }
 
+    private static class TaskQueue extends LinkedBlockingDeque<Runnable> {
+        private LstGlobalThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            // pendingCount already includes this task. Refusing it makes the executor add a thread.
+            int poolSize = executor.getPoolSize();
+            if (executor.pendingCount.get() > poolSize && poolSize < executor.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+    }
+
+    private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // Reached on a running pool when another task took the last free thread slot.
+            if (!executor.isShutdown()) {
+                ((TaskQueue) executor.getQueue()).offerLast(runnable);
+                // Reject after all if the pool was shut down meanwhile and the task is still queued.
+                if (!executor.isShutdown() || !executor.remove(runnable)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(runnable, executor);
+        }
+    }
+
     private static class LstGlobalThreadPoolExecutor extends ThreadPoolExecutor {
-        public LstGlobalThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory factory) {
-            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, factory);
+        // Tasks handed to execute that have not finished yet, both queued and running.
+        private final AtomicInteger pendingCount = new AtomicInteger();
+
+        public LstGlobalThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, TaskQueue workQueue, ThreadFactory factory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, factory, new QueueWhenFullPolicy());
+            workQueue.executor = this;
         }
 
         @Override
         public void execute(Runnable runnable) {
             // Wraps the task only when this executor is the shared instance.
             runnable = this == ioThreadPoolExecutor ? new RunnableWrapper(Process.THREAD_PRIORITY_BACKGROUND, runnable) : runnable;
+            pendingCount.incrementAndGet();
             super.execute(runnable);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            pendingCount.decrementAndGet();
         }
     }
 
